When the server answers the APK download without a Content-Length, the upgrade dialog shows "下载中 0%" with an empty progress bar for the whole download, even though data is arriving. It looks frozen, and users may give up. Even when the size is known, the dialog shows only a percentage, so the user cannot tell how big the package is. The progress view should show how much has been downloaded and the total size when it is known. When the size is unknown it should show an indeterminate bar and the amount received so far. Retrying after a failure should start from a clean progress display.

The download runs in an AsyncTask. After every buffer it reads, it posts message 1 to the dialog's handler, with the percentage in arg1. The percentage is computed as `total > 0 ? (int) ((100 * downloaded) / total) : 0`, where `total` is `connection.getContentLength()`. The comment above that call already admits that it is -1 when the server sends no length, which keeps progress at 0. On the UI side, message 1 only calls `progressBar.setProgress(msg.arg1)` and sets the text to "下载中 " plus the number and "%". So for a chunked or length-less response the user sees a bar stuck at zero and "下载中 0%" until the download either finishes or fails. Nothing says the transfer is alive.

The cause is that message 1 carries only a derived percentage. The raw facts, bytes downloaded and total size, stay on the background thread. To show something useful in the unknown-size case, and to show sizes in the known case, the handler needs those numbers. Message already has spare slots. arg2 is an int and obj takes any object, so I can carry the new data without changing how messages 1, 2 and 3 are dispatched.

I put the downloaded amount in arg2 in kilobytes rather than bytes. That keeps it well inside int range even for very large files. obj gets `total` boxed as an Integer, the content length in bytes, which is an int already. For the unknown case I change the fallback percentage from 0 to -1. That gives the handler an unambiguous signal: arg1 >= 0 means a real percentage, and -1 means the size is unknown. The debug log line that prints progress keeps working and will simply print -1 in that case. That is more honest than 0 anyway.

In the handler, the known-size branch keeps the bar determinate, sets the percentage as today, and extends the text with "(downloaded/total)". The unknown-size branch switches the ProgressBar to indeterminate, so it animates instead of sitting empty, and shows "下载中 " followed by the downloaded size. For message 2 I have to clear the indeterminate state before `setProgress(100)`. Otherwise a length-less download would finish with a still-spinning bar next to "下载完成，点击安装". I also guard the known branch with `msg.obj instanceof Integer`, so a message without obj falls into the size-only branch rather than throwing on a cast.

Formatting belongs in one small static helper that turns a byte count into megabytes with one decimal. I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. MB with one decimal suits APK sizes. Kilobyte display for tiny files is not worth the extra branching here.

There is a second, smaller gap in the same view. When a download fails, message 3 hides the progress view and shows the buttons again. The bar and text keep whatever the failed attempt left behind. If the user taps upgrade again, `startDownload` makes the progress view visible with stale progress, or a stale indeterminate animation, until the first new message arrives. Now that the bar can be indeterminate this matters more. So `startDownload` resets the bar to determinate at 0 and the text to "下载中 0%" before showing the view. That text is the same one the old handler would have produced for a fresh start, so the known-size experience does not change on the first frame.

I considered keeping the downloaded total in a field on the dialog and reading it from the handler. That would mean a field written by the worker thread and read on the UI thread, with no synchronisation. Passing the values inside each Message is the pattern the code already uses for arg1 and is naturally safe. I also thought about making the handler compute the percentage itself from the two sizes. But the worker already computes it for logging, and keeping arg1 as the percentage leaves message 1 meaning what it meant.

Concrete examples. Suppose the server sends Content-Length 7340032 and 3670016 bytes have arrived. Today the dialog shows "下载中 50%" with a half-full bar. With the change arg1 is 50, arg2 is 3584 and obj is 7340032, so the text becomes "下载中 50% (3.5MB/7.0MB)" with the same half-full bar. Now take the same transfer without a length header. Today arg1 is 0, and the user sees "下载中 0%" and an empty bar at every step. With the change arg1 is -1 and arg2 is 3584, so the bar animates indeterminately and the text reads "下载中 3.5MB", growing as data arrives. When it completes, message 2 stops the animation, fills the bar and shows the install prompt as before.

Edge cases: a server that reports a Content-Length of 0 is treated like the unknown case because of `total > 0`, which avoids a divide by zero as before. The install click path and the market-URL branch are untouched. Message 3 still only swaps views. Whether ProgressBar's indeterminate drawable is styled in the layout still has to be checked. The default horizontal style probably provides one.

A test should feed the handler a message 1 with arg1 -1 and check the indeterminate state and the size-only text. It should feed one with a real percentage and total and check the combined text. It should check that message 2 leaves the bar determinate at 100. It should also check that calling `startDownload` after a failure resets the text to "下载中 0%" and the bar to 0.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -66,16 +67,27 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog. The
-     * download thread reports back through it: 1 is progress in arg1, 2 is finished, 3 is failed.
+     * download thread reports back through it: 1 is progress, 2 is finished, 3 is failed. For
+     * progress, arg1 is the percentage or -1 when the size is unknown, arg2 is the downloaded
+     * amount in KB and obj is the total size in bytes.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                progressBar.setProgress(msg.arg1);
-                downloadText.setText("下载中 " + msg.arg1 + "%");
+                String downloadedSize = formatSize(msg.arg2 * 1024L);
+                if (msg.arg1 >= 0 && msg.obj instanceof Integer) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(msg.arg1);
+                    downloadText.setText("下载中 " + msg.arg1 + "% (" + downloadedSize + "/" + formatSize((Integer) msg.obj) + ")");
+                } else {
+                    // 文件大小未知，显示已下载大小
+                    progressBar.setIndeterminate(true);
+                    downloadText.setText("下载中 " + downloadedSize);
+                }
             } else if (msg.what == 2) {
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(100);
                 downloadText.setText("下载完成，点击安装");
             } else if (msg.what == 3) {
@@ -205,6 +217,10 @@
             } else {
                 //本地存储
                 apkPath = "";
+                // Clears whatever an earlier failed attempt left on the progress view.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+                downloadText.setText("下载中 0%");
                 // Hides both button rows so a second download cannot be started while one runs.
                 downloadProcessView.setVisibility(View.VISIBLE);
                 upgradeNowView.setVisibility(View.GONE);
@@ -240,8 +256,8 @@
 
                             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                                 Log.d("AppUpgrade", "请求成功，继续后面操作");
-                                // This is -1 when the server sends no length, which keeps progress
-                                // at 0.
+                                // This is -1 when the server sends no length; progress is then
+                                // reported as -1 and the dialog shows the downloaded size instead.
                                 int total = connection.getContentLength();
                                 String head = connection.getHeaderField("Content-Length");
                                 Log.d("AppUpgrade", "另一个方式获取文件大小:" + head);
@@ -260,12 +276,15 @@
                                 while ((bytesRead = is.read(buffer)) != -1) {
                                     os.write(buffer, 0, bytesRead);
                                     downloaded += bytesRead;
-                                    // 计算下载进度，文件大小未知时为0
-                                    int progress = total > 0 ? (int) ((100 * downloaded) / total) : 0;
+                                    // 计算下载进度，文件大小未知时为-1
+                                    int progress = total > 0 ? (int) ((100 * downloaded) / total) : -1;
                                     Log.d("AppUpgrade", "当前下载进度:" + progress + " , 总大小:" + total + " , 已经下载:" + downloaded);
                                     Message message = new Message();
                                     message.what = 1;
                                     message.arg1 = progress;
+                                    // 已下载大小(KB)与文件总大小(字节)
+                                    message.arg2 = (int) (downloaded / 1024);
+                                    message.obj = total;
                                     handler.sendMessage(message);
                                 }
                                 // 下载完成，取得文件保存路径
@@ -323,4 +342,11 @@
     public static void postToast(UpgradeDialog upgradeDialog,String msg) {
         new Handler(Looper.getMainLooper()).post(new ToastRunnable(upgradeDialog,msg));
     }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, for example 3670016 becomes "3.5MB".
+     */
+    public static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
